Once the title badge is hidden for a pack without a saving, it stays hidden when the same view is later bound to a pack that does have a tag. The badge should be visible whenever its pack has a tag, so buyers don't miss offer or ownership labels.

In bindTitle, the tag starts as defaultTag, and when that is empty it is built from the save value. If save is also empty, the function calls tvOfferPrice.hide(), then still sets tag to the save value plus " off" and assigns it as the text. Nothing in that logic makes the view visible again, so hiding it is a one-way step. The TextView is a parameter and the function binds whichever pack it is given, so the same view can be bound more than once, probably as the user moves between packs or the list is refreshed.

Take a view bound first to a pack that is not owned, with an empty save and an empty defaultTag. At present it is hidden with the text " off". Binding it next with defaultTag "Bestseller" sets the right text, but the view stays hidden. With the new logic, the first call gives an empty tag, so the text is cleared and the view is hidden. The second call gives "Bestseller" and the view is shown. A save of "40%" still gives "40% off", and it now also makes the view visible.

I decide visibility once, at the end, from the final tag, instead of adding a show() call to each path that produces a label. That way the "Active" label, the default tag and the save tag all follow the same rule, and a path added later cannot forget it. Asking callers to reset the view before binding would spread the same duty over every call. For the rule to work, an empty save has to leave the tag empty, so " off" is only appended when there is a value in front of it. The KDoc says that the hidden view keeps the text " off", so that sentence has to change too.

A caller can notice two differences: a non-empty tag now always shows the view, and a hidden badge holds empty text. It still has to be checked that no badge is meant to start hidden in the layout while it has a tag. A test should bind one view to an empty save, then to "40%", then to an owned pack, and check text and visibility after each call. It should also go back to the empty save to confirm that the view is hidden again.

@@ -675,8 +675,9 @@
 
     /**
      * An owned product shows "Active". Otherwise the given tag is used, or, when it is empty, the
-     * save value plus " off": save "40%" gives "40% off". An empty save hides the view, though its
-     * text is still set to " off".
+     * save value plus " off": save "40%" gives "40% off". An empty save clears the text and hides
+     * the view. Any other tag shows the view again, so a view hidden for one pack recovers when it
+     * is bound to another.
      */
     fun bindTitle(
         tvOfferPrice: TextView, productListingData: ProductListingData, defaultTag: String
@@ -687,15 +688,19 @@
             var tag = defaultTag
             if (tag.isEmpty()) {
                 val saveTag = productListingData.save ?: ""
-                if (saveTag.isEmpty()) {
-                    tvOfferPrice.hide()
-                }
-                tag = "$saveTag off"
+                if (saveTag.isNotEmpty()) {
+                    tag = "$saveTag off"
+                }
             }
             tag
 
         }
         tvOfferPrice.text = tag
+        if (tag.isEmpty()) {
+            tvOfferPrice.hide()
+        } else {
+            tvOfferPrice.show()
+        }
     }
 
     /**
